Reads of a post, of the comments on posts and lessons, and of a live's chat can be answered with an old copy. Nothing in these requests asks for a current answer, so any cache on the way may reuse one it is allowed to keep. A live's chat can then stall, and a new comment or like can be missing when the screen is loaded again. These reads should always get the server's present answer, even if that means they fail offline instead of showing a kept copy. Addresses, parameters and answer types must stay the same.

The conversation reads here are plain GET calls: `getPost`, `pollComments`, `getComments`, `getCommentById` and `getLessonComments`. None of them declares a header of its own, so as far as this interface goes the request carries an address and nothing about freshness. In HTTP that leaves the choice to caches: a cache that holds an answer the server marked as reusable may return it without asking again. That default suits a catalogue, but not a conversation that other people are writing in.

The live chat is the sharpest case. `pollComments` takes the address from the post and adds `after`, the last comment already received. While nobody writes, `after` does not move, so successive polls have exactly the same address. If one empty answer is kept as reusable, the following polls get that empty answer again. Because they get it again, `after` still does not move, and the chat holds itself still until the copy expires.

Take a poll with `after` at 57, answered with no new comments and a permission to reuse the answer for 60 seconds. Today a second poll ten seconds later asks for the same address with `after=57`, and a cache may hand back the empty answer even if comment 58 has arrived. With the change the second request also says `Cache-Control: no-cache`, so a cache that honours it has to go to the server, which can then return comment 58. With `after` null the query parameter is left out, as it is now, and the same header applies.

The other reads fail more quietly. OkHttp does drop its kept copy of an address when something is written to that same address, but the writes here mostly go elsewhere. A like is posted to `posts/{id}/like`, while the post is read from `posts/{id}`. A new comment is posted to `posts/{id}/comments`, while a page is read from that path plus the query built from `page`, which is a different cache key. The repository sends comment edits and deletions by the comment's own id, so those probably do not touch the thread's address either.

As an example, suppose post 12 has been read through `getPost` and its answer kept as reusable, and the user then likes it. The write goes to `posts/12/like`. Reading `posts/12` again may today give the copy from before the like; with the header, it asks the server again. The same happens to a page of comments on lesson 7 after something is posted to `lessons/7/comments`, as long as the page carries a query.

I want the requirement declared on the calls themselves, because it follows from what each call reads. Retrofit's `Headers` annotation does exactly that, and it leaves signatures alone, so the repository functions that wrap this interface keep compiling unchanged. One private constant holds the header text, because five calls must say the same thing and a typing slip in one of them would go unnoticed. Annotation arguments have to be compile-time constants, hence a `const val` at the top of the file.

There are two alternatives I reject. One is an ever-changing query parameter that makes each address unique. It would alter addresses the server hands out, such as `polling_url`, and fill a cache with copies nobody reads again. The other is to switch caching off for the whole client where it is built. That would take it away from reads that may well profit from it, which is a much wider change than this problem calls for.

I choose `no-cache` over `no-store`. `no-cache` says a kept copy may not be used without asking the server, which is the whole requirement. `no-store` speaks about keeping answers, and these reads have no such need. The price is the same for either: where a kept copy could have served one of these reads without a connection, the read now fails like any other call that needs the network. For a conversation I think that is the more honest result, and the callers have to deal with failed calls anyway.

Two things still have to be checked outside this interface. How visible the fault is depends on whether the client that `ApiModule` builds has a cache and on what the server's answers permit; OkHttp keeps nothing unless it is given a cache, though an intermediary can still do so. An interceptor that sets `Cache-Control` itself would also override or double the header. The declaration is right in either case, because it states what these reads need and does not rely on nobody ever adding a cache.

A test should run the interface against a local mock server with an OkHttp cache configured and answers marked reusable for a minute. Calling `pollComments` twice with the same `after` should produce two requests at the server, each with `Cache-Control: no-cache`, and the second call should return the second answer. The same check belongs on the post, the comment page, the single comment and the lesson's comments. It should also pin the request path and query, including the absent `after` when it is null, so that freshness is the only thing that changes.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -46,7 +47,19 @@
 import com.garreno.persistence.model.QuizAnswer
 import retrofit2.http.QueryMap
 
-/** The app's REST backend. The signed-in session's token is added to every call by ApiModule. */
+/**
+ * Asks for the server's present answer: no cache, the client's own or one on the way, may reply
+ * with a copy it kept without asking the server first.
+ */
+private const val FRESH = "Cache-Control: no-cache"
+
+/**
+ * The app's REST backend. The signed-in session's token is added to every call by ApiModule.
+ *
+ * The reads of a conversation (a post, its comments, a lesson's comments, a live's chat) carry
+ * [FRESH]. Other users change them at any time, and the user's own writes mostly go to other
+ * addresses than the reads, so a cache would not notice that its copy is out of date.
+ */
 interface Api {
 
     @POST("auth/login")
@@ -159,7 +172,12 @@
     @GET("users/{id}/download-limit")
     suspend fun fetchDownloadLimit(@Path("id") userId: Int): Response<DownloadLimit>
 
+    /**
+     * A post as it stands now. Its likes, votes, shares and views are each sent to an address
+     * of their own, so a kept copy would not show them.
+     */
     @GET("posts/{id}")
+    @Headers(FRESH)
     suspend fun getPost(@Path("id") postId: Int): Response<Post>
 
     @POST("posts/{id}/like")
@@ -174,8 +192,14 @@
     @POST("posts/{id}/view")
     suspend fun registerView(@Path("id") postId: Int): Response<Post>
 
-    /** A live's chat since the comment after (all of it without): the post's polling_url. */
+    /**
+     * A live's chat since the comment after (all of it without): the post's polling_url.
+     *
+     * While nobody writes, every poll has the same address. A kept copy would then come back
+     * again and again and hold the chat still, so each poll has to reach the server.
+     */
     @GET
+    @Headers(FRESH)
     suspend fun pollComments(@Url pollingUrl: String, @Query("after") after: Int?): Response<CommentsPollingData>
 
     /** A comment into a live's chat: the post's polling_post_url. */
@@ -188,12 +212,23 @@
     @PUT("live/{postId}/chat/show")
     suspend fun showLiveComments(@Path("postId") postId: String): Response<CommentsPollingData>
 
-    /** A page of a post's comments: from offset, after the comment group_comment_id. */
+    /**
+     * A page of a post's comments: from offset, after the comment group_comment_id.
+     *
+     * Always the server's present page: a comment just written, edited or deleted must show
+     * when the same page is read again.
+     */
     @GET("posts/{id}/comments")
+    @Headers(FRESH)
     suspend fun getComments(@Path("id") postId: Int, @QueryMap page: Map<String, String>): Response<ArrayList<PostComment>>
 
-    /** One comment of a post (with its replies), as a one-item page. */
+    /**
+     * One comment of a post (with its replies), as a one-item page.
+     *
+     * Always the server's present copy, as the replies can grow at any time.
+     */
     @GET("posts/{id}/comments/{commentId}")
+    @Headers(FRESH)
     suspend fun getCommentById(@Path("id") postId: Int, @Path("commentId") commentId: Int): Response<ArrayList<PostComment>>
 
     @POST("posts/{id}/comments")
@@ -209,8 +244,13 @@
     @POST("reports/{id}")
     suspend fun reportContent(@Path("id") contentId: Int): Response<Unit>
 
-    /** A page of a lesson's comments: from offset, after the comment last. */
+    /**
+     * A page of a lesson's comments: from offset, after the comment last.
+     *
+     * Always the server's present page, as for a post's comments.
+     */
     @GET("lessons/{id}/comments")
+    @Headers(FRESH)
     suspend fun getLessonComments(@Path("id") lessonId: Int, @QueryMap page: Map<String, String>): Response<ArrayList<PostComment>>
 
     @POST("lessons/{id}/comments")
